The app lists on this screen ("Downloaded Apps", "System Apps" and "Update Found") always appear in whatever order the packages arrive in, which looks random to a user scanning a long list for one app or trying to see which apps take the most space. I would like the screen's menu to offer sorting the rows by app name (A to Z, ignoring case) or by size (largest first). The chosen order should survive a reload after an uninstall and a screen rotation, and changing it should not start a new store check for "Update Found".

Right now loadList decides which package names to show and hands them to showApps. showApps turns them into AppInfo rows through loadAppInfos and sets a fresh AppAdapter. loadAppInfos keeps the input order, so the rows come out in the order that Utils.getDownloadedApps, Utils.getSystemApps or the store check produce. For "Update Found" that order is even less predictable, because the changed list fills up in whatever order the store responses come back. Nothing on the screen lets the user reorder it. The only menu handling is onOptionsItemSelected for the home arrow.

The information needed to sort is already in every row. AppInfo holds the label from getApplicationLabel and the APK size from File.length, and the adapter already shows both. So sorting is a purely local job for this activity. It needs no change to Utils, to loadAppInfos, or to anything a caller relies on. BatchUninstallFragment calls loadAppInfos directly and gets rows in the given order, and I leave that unchanged. The sorting belongs in the activity, after loadAppInfos returns.

The obvious shortcut would be to keep a sort choice and simply call loadList again when it changes. That works badly for "Update Found". loadList clears the list, shows the checking message and runs findChangedApps again, which sends every downloaded package to the store once more and rewrites the found and pending lists in PackageListStore. A sort must not do that. Instead I keep the last loaded rows in a field, shownApps. A new sort order then reorders that list in place and sets a new adapter, with no PackageManager or network work at all. showApps keeps its signature and simply stores the rows before handing off to a small sortAndShow method. That method does the ordering and keeps the "new adapter per call" behaviour that the existing comment describes.

For the order I use three int constants: SORT_NONE, SORT_NAME and SORT_SIZE. SORT_NONE is the default, so a user who never opens the menu sees exactly today's order. The name sort compares String.valueOf of getAppName with compareToIgnoreCase. I use String.valueOf because the label comes from getApplicationLabel and may be held as a CharSequence. The size sort uses Long.compare with the arguments swapped, so the largest APK comes first. Collections.sort is stable, so apps with the same label or the same size keep their original relative order. A size of 0, which File.length gives when the APK cannot be read, simply sinks to the bottom of the size order.

The menu is built in code with menu.add, using SORT_NAME and SORT_SIZE as item ids. That avoids a new menu resource, and these small ids cannot collide with android.R.id.home. onOptionsItemSelected gets a branch ahead of the home check. It stores the item id as the new sortOrder, calls sortAndShow and returns true. The home branch and the fallthrough to super stay as they are.

The order must survive reloads. The uninstall receiver calls loadList, which ends in showApps, and showApps now always goes through sortAndShow, so a reload after an uninstall keeps the chosen order. For rotation I save sortOrder in onSaveInstanceState under "sort_order" and read it back in onCreate right after the list type is read. This happens before loadList runs, so the very first load after recreation is already sorted. This is only instance state. It touches no preferences or stored format, so PackageListStore and the alarm receiver are unaffected.

The "Update Found" flow has one edge case. While the check runs, loadList calls showApps with an empty list, so shownApps is empty, and picking a sort just sets an empty adapter again. The checking message is left alone because sortAndShow never calls showMessage. When the listener fires, showApps receives the changed packages and sorts them with whatever order the user picked in the meantime. showMessage is still called only from loadList, so the "no update found" and hide-message logic does not change.

Here is an example. Say the downloaded list yields three rows in this order: "Zoom" at 50 MB, "alarm" at 2 MB and "Maps" at 30 MB. Today the screen shows Zoom, alarm, Maps and cannot show anything else. With the new code and no choice made, it still shows Zoom, alarm, Maps. After "Sort by name" it shows alarm, Maps, Zoom, because the comparison ignores case and a plain compareTo would have put "alarm" last. After "Sort by size" it shows Zoom, Maps, alarm. If "Maps" is then uninstalled, the receiver reloads and the screen shows Zoom, alarm, still ordered by size.

A test should cover several things. The default order must equal the loadAppInfos order. The name sort must ignore case and keep ties in input order. The size sort must put the largest first. A sort chosen during an "Update Found" check must apply to the result when it arrives. A recreated activity given a bundle with "sort_order" must start sorted. Choosing a sort must not trigger another findChangedApps call.

Besides the fields, the restore in onCreate, the reworked showApps, the menu methods and the state saving, the change needs imports for android.view.Menu and java.util.Collections. The comparators are lambdas, which this file already uses for the click listener, so Comparator needs no import. I also extend the class comment to mention the sort menu, so the description of the screen stays complete.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import updatefinder.UpdateParser;
 import updatefinder.model.AppVersionInfo;
@@ -46,9 +48,20 @@
 /**
  * One app list, chosen by the "_data" extra: "Downloaded Apps", "System Apps" or "Update Found"
  * (the downloaded apps whose store version differs from the installed one). A row opens
- * DownLoadAppDetails; the list reloads when an uninstall is broadcast.
+ * DownLoadAppDetails; the list reloads when an uninstall is broadcast. The menu sorts the rows by
+ * name or by size.
  */
 public class UpdateForDownLoadedApp extends AppCompatActivity {
+
+    /** No sorting keeps the order the packages come in; the menu switches to name or size. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+
+    private int sortOrder = SORT_NONE;
+
+    /** The rows last loaded, kept so a new sort order needs no new package look-up. */
+    private ArrayList<AppInfo> shownApps = new ArrayList<>();
 
     /**
      * The "_data" extra; a missing extra leaves it null, which loadList treats like "Downloaded
@@ -149,6 +162,10 @@
         Utils.init(this); // this screen may be the process's first, as when opened from MainActivity
         setContentView(R.layout.update_for_downloaded_app);
         listType = getIntent().getStringExtra("_data");
+        // Restored before the first loadList so a recreated screen starts in the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_NONE);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         // The list type doubles as the toolbar title.
@@ -211,8 +228,22 @@
     }
 
     private void showApps(ArrayList<String> packages) {
+        shownApps = loadAppInfos(this, packages);
+        sortAndShow();
+    }
+
+    /** Orders the loaded rows by the current sort order and shows them. */
+    private void sortAndShow() {
+        // Collections.sort is stable, so equal names or sizes keep their loaded order.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(shownApps, (a, b) -> String.valueOf(a.getAppName())
+                    .compareToIgnoreCase(String.valueOf(b.getAppName())));
+        } else if (sortOrder == SORT_SIZE) {
+            // Largest first.
+            Collections.sort(shownApps, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        }
         // A new adapter per call replaces the whole list at once.
-        listView.setAdapter(new AppAdapter(loadAppInfos(this, packages)));
+        listView.setAdapter(new AppAdapter(shownApps));
     }
 
     /**
@@ -245,12 +276,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_SIZE, Menu.NONE, "Sort by size");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_NAME || item.getItemId() == SORT_SIZE) {
+            // Reorders the rows already loaded; no new store check is started.
+            sortOrder = item.getItemId();
+            sortAndShow();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
     }
 
     @Override
